The token only reaches the JSON payload when it is set before the payload. If a caller sets the payload first and the token afterwards, the request silently goes out without it. The token should be included whichever order the two are set in.

Right now setToken only stores the field. The only place that writes the token into the payload is setNewData. It parses a string that looks like a JSON object, adds "ff" when WidgetUtils.requestFlag is non-empty, and adds "token" when this.token is non-empty. So the order of calls decides the result, and the class comment even warns about it. The login path in the chat HTTP helper calls setNewData(JSON.toJSONString(loginInfo)) and only then setToken(token), so its payload never carries the token.

The simplest fix is to make setToken re-run the same decoration when a String payload is already held, by calling setNewData(this.newData). All of the parsing, the brace check and the swallowed JSONException then stay in one place. I could pull the JSON logic into a separate helper, but that only duplicates the entry path setNewData already provides. Making setToken chainable would change its return type, which I don't need for this. The class comment becomes false and has to be rewritten to say the order no longer matters. setToken gets a javadoc describing the new behaviour.

Some edge cases. A non-String payload, or a string that isn't an object, is left alone, because setNewData already ignores those. Running the decoration again puts "ff" again with whatever requestFlag holds at that moment, and the payload is re-serialized. Clearing the token later with null or "" does not strip a "token" entry that was already added, because setNewData only adds keys. The javadoc states this rather than inventing removal semantics. Other keys such as "uid" are preserved, so the code that later parses "uid" out of newData keeps working.

Example: with an empty requestFlag, setNewData("{\"uid\":\"7\"}") followed by setToken("abc") leaves newData as {"uid":"7"} today. With the new lines it becomes a JSON object holding uid "7" and token "abc". The reverse order gives the same object as before. A test should check both orders and assert that the result is equal. It should also check that a plain non-JSON string like "abc" stays untouched after setToken.

@@ -1,8 +1,8 @@
 /*
  * Serializable request holder with chainable setters for processor, job dispatch and action ids,
  * and for old and new payloads. setNewData adds the shared request flag and this object's token to
- * a JSON-object string. The token is therefore included only if setToken is called before
- * setNewData.
+ * a JSON-object string. setToken decorates an already set JSON-object string payload the same way,
+ * so the token is included whichever of the two is called first.
  */
 package com.selvanor.framework.dto;
 
@@ -169,8 +169,15 @@
 		return this;
 	}
 
+	/**
+	 * Stores the token. If a String payload is already set, it is passed through setNewData again,
+	 * so a JSON-object payload gains the token even when setNewData was called first. Setting a
+	 * null or empty token afterwards does not remove a token already added to the payload.
+	 */
 	public void setToken(String token)
 	{
 		this.token = token;
+		if (this.newData instanceof String)
+			setNewData(this.newData);
 	}
 }
